System messages can only be marked as read one id at a time, so marking a whole inbox reads and rewrites the user's full set of ids once per message. Callers should be able to mark many messages as read in one step, with single-message marking still working.

readSystemMessage takes one id, loads the current user's stored string set, adds the id and writes the whole set back. That suits opening a single message, but an action covering a list has to loop over it. Each pass loads the set, grows it by at most one entry and stores all of it again, so the cost rises with both the number of messages and the size of the history.

I want a method that accepts a collection of ids, loads the set once, adds everything and stores it once. The one-id method then keeps its signature and its early return for an empty id, and hands a one-element list to the new method, so the key and the handling of a missing set live in one place. Letting callers build the set themselves would expose READ_MESSAGE_IDS and the user id prefix, which belong here. The key and the stored set format do not change, so ids already saved still count.

Suppose the stored set holds "x" and the caller has "a", "b" and an empty string. Today that takes three calls: the empty one returns at once, and the other two store {"x", "a"} and then {"x", "a", "b"}. With the new method a single call skips the empty entry and stores {"x", "a", "b"} once. If "a" is then marked again, the present code rewrites an identical set, while the new code sees that add returns false and leaves storage alone. The comment on the single-id method has to say so, since it now claims the set is always written back.

An empty collection, or one with only empty ids, must not create a stored set for a user who has none. A test should pin that down, along with the mixed example above, a user with no stored set yet, and the single-id call giving the same stored ids as before. A null collection is not supported and throws, which seems right for a caller mistake.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -620,17 +622,33 @@
     }
 
     /**
-     * Adds the id to the current user's set and writes the whole set back; an empty id is ignored.
+     * Adds the id to the current user's set; an empty or already stored id changes nothing.
      */
     public void readSystemMessage(String id) {
         if (TextUtils.isEmpty(id)) return;
-        Set<String> ids = get().getStringSet(AccountMk.getInstance().getUserId() + READ_MESSAGE_IDS, null);
+        readSystemMessages(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds all ids to the current user's set with a single write; empty ids are skipped, and
+     * nothing is written when no id is new.
+     */
+    public void readSystemMessages(Collection<String> messageIds) {
+        String key = AccountMk.getInstance().getUserId() + READ_MESSAGE_IDS;
+        Set<String> ids = get().getStringSet(key, null);
         // First read message for this user: no stored set yet, so a new one is created.
         if (ids == null) {
             ids = new HashSet<>();
         }
-        ids.add(id);
-        get().putStringSet(AccountMk.getInstance().getUserId() + READ_MESSAGE_IDS, ids);
+        boolean changed = false;
+        for (String id : messageIds) {
+            if (!TextUtils.isEmpty(id) && ids.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            get().putStringSet(key, ids);
+        }
     }
 
     /**
